The home device reorder screen shows stale or wrong feedback. A row whose device has no matching icon keeps whatever icon its recycled view last showed. The dimmed overlay only works when the drag starts from the row's handle: a drag started by long-pressing elsewhere on the row fades nothing, or fades a row that was dragged earlier. The store is also saved on every step of a drag instead of once per reorder. I want every row to show only its own device's state, identical drag feedback however the drag starts, and one save per drag.

The row binding picks an icon through a nested tree of conditions, and every branch repeats the full DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition) lookup. Two paths set no image at all. One is a typeI of 1 whose switchType is outside 1 to 4. The other is a typeI missing from the switch. In a RecyclerView that is a real fault, not a harmless no-op. The typeImg view is reused, so such a row keeps the icon of whichever device the view showed before. Suppose a view last bound a typeI 1, switchType 2, ext[0].i 0 device, showing ic_type_r_switch_2, and is then rebound to a typeI 1 device with switchType 5. Today it still shows ic_type_r_switch_2. After the change it shows no icon.

I am moving icon selection into one method, typeIconRes, which returns a resource id or 0 when the device has none. The bind then either loads that id or clears the image with setImageDrawable(null). Resource ids are never 0, so 0 is a safe "no icon" value. The mapping stays exactly as it is. An ext[0].i of 0 gives the plain switch icon and anything else gives the _s variant. Other types index their per-type array with ext[6].i. Types 0, 11 and 12 share dengIcoImg. ext[6].i still has to be a valid index, because I am not changing what counts as valid data. ext[6] is read only inside the listed cases, as before, so an unlisted type still never touches it.

The old switch also had a case 1 that used kaiguanIcoImg. It sat inside the branch that only runs when typeI is not 1, so it could never be reached. In the new method typeI 1 returns early, and a case 1 after that would still be dead, so I leave it out. What each device shows does not change.

I compare switchType through a small isSwitchType helper instead of copying the field into a local or switching on it. That keeps the comparison exactly as the current lines write it, whatever numeric type the field has. typeI can safely go into an int local, since the code already switches on it. ext[0].i and ext[6].i can be used as ints, since one is compared with 0 and the other indexes an array.

The drag feedback has a subtler fault. The touchedView field is set only inside the backTouch long-click listener, which fades that overlay to 0.1 and calls startDrag. isLongPressDragEnabled also returns true, so the helper starts drags from a long press anywhere on the row. Such a drag never runs the listener. Its row's overlay does not dim. When the drop reaches clearView, touchedView is either still null, if no handle press has happened yet, or points at the overlay of some earlier row. So ViewAnimator gets a null view or fades the wrong one.

The clean fix is to attach the feedback to the helper's own lifecycle. onSelectedChanged fires with ACTION_STATE_DRAG for every drag start, whichever path started it. clearView gets the very holder that was dragged. Both can find touchTopLin through viewHolder.itemView.findViewById, so the shared field is no longer needed. The backTouch listener shrinks to startDrag and returning true.

I considered disabling isLongPressDragEnabled so that only the handle starts drags. That would change how the screen behaves for users, and the callback's own comment treats both ways of starting as intended. Keeping both and making them behave alike is the smaller change.

Bind also resets the overlay's alpha to 0. A recycled row therefore never carries a half-dimmed overlay, whatever happened to the view before. The dragged row is not rebound by notifyItemMoved, so this reset does not fight the fade during a drag.

Saving is the third fault. onMove calls DeviceStore.save() each time it is called. Dragging row 0 down past rows 1 and 2 swaps 0 with 1, then 1 with 2, and writes the store twice while the finger is still moving. A longer drag writes once per row it passes. With the change, onMove only swaps the list entries and tells the adapter, then sets an orderChanged flag. clearView saves once, and only when that flag is set. The same drag then writes once, on the drop. A long press that is released without moving writes nothing, where today it also writes nothing, because onMove never runs.

If the user leaves the screen in the middle of a drag, clearView may not run before the fragment goes away. The list in DeviceStore's memory is already reordered in that case, but nothing has been written. To cover it, I override onPause so it calls the same saveOrderIfChanged as clearView. The flag is cleared before saving, so the two paths can never write twice for the same reorder.

In onMove the current code notifies first and only then reads getAdapterPosition for the swap. Since a swap is symmetric, the entries swapped end up the same either way. Still, reading from and to once, before anything changes, removes any reliance on how pending moves affect those positions. I also return false when either position is NO_POSITION, rather than passing -1 to Collections.swap.

Several comments become false with these changes, and I am updating each one. The class header currently says the overlay is remembered at long press and the store is saved after each move. The field's javadoc describes the shared view. The callback's javadoc and the inline icon comments are out of date too; the icon explanation moves onto typeIconRes. The Chinese comment about saving the new order moves with the save call.

Callers elsewhere only create the fragment through newInstance, hold it as the target of its view binding, or cast the top fragment to it in a test. Nothing I change affects any of them. touchCallback keeps its name and its package-private access, in case a test reaches for it.

A test should pin down several things. A drag across two rows reorders itemList and saves once, at the drop. A row bound to a device with no icon shows an empty typeImg even if its view showed an icon before. Starting a drag away from the handle dims that row's overlay and clears it again on drop.

@@ -1,11 +1,13 @@
 /*
  * Lists the devices held in the first entry of DeviceStore's homeLeftBeen, each row showing a type
  * icon and a name, and lets the user reorder them by dragging. initViews builds a UniversalAdapter
- * over that itemList and binds each row from it. It then attaches an ItemTouchHelper whose
- * callback swaps entries in the same list and saves DeviceStore after each move. A long press on a
- * row fades its touchTopLin overlay to 0.1 alpha and starts the drag, and clearView fades that
- * remembered view to 0 when the drag ends. Rows read the store's list each time they bind, so they
- * reflect the reordered list.
+ * over that itemList and binds each row from it. Every bind sets the row's icon, or clears it when
+ * the device has no matching icon, and resets the row's touchTopLin overlay, so a recycled row
+ * never keeps what an earlier row showed. initViews then attaches an ItemTouchHelper whose
+ * callback swaps entries in the same list as the row moves. However a drag starts, the dragged
+ * row's own overlay fades to 0.1 alpha, and clearView fades it back to 0 and saves DeviceStore
+ * once if the order changed. Rows read the store's list each time they bind, so they reflect the
+ * reordered list.
  */
 package com.fenvomex.ruixin.view;
 
@@ -50,10 +52,10 @@
      */
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Shared between a row's long press and clearView: it is set to the pressed row's overlay,
-     * then faded out when the drag ends.
-     */
-    private View touchedView;
+     * Set when a drag moves a row and cleared once the new order has been saved, so each drag
+     * saves at most once however many rows it passes.
+     */
+    private boolean orderChanged;
 
 
     public static HomeListFragment newInstance() {
@@ -94,86 +96,26 @@
         adapter.setOnBindItemView(new UniversalAdapter.OnBindItemView() {
             @Override
             public void onBindItemViewHolder(final UniversalViewHolder holder, final int adapterPosition) {
-                // Devices with typeI 1 pick their icon from switchType and ext[0].i. An ext[0].i
-                // of 0 gives the plain icon, and any other value gives the _s variant. For
-                // example, switchType 2 with ext[0].i 1 loads ic_type_r_switch_2_s. A switchType
-                // outside 1 to 4 sets no image at all.
-                if (DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).typeI == 1) {
-                    if (DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).ext.get(0).i == 0) {
-                        if (DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).switchType == 1) {
-                            ImageLoader.loadImageRes(getContext(), R.mipmap.ic_type_r_switch_1, (ImageView) holder.vbi(R.id.typeImg));
-                        } else if (DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).switchType == 2) {
-                            ImageLoader.loadImageRes(getContext(), R.mipmap.ic_type_r_switch_2, (ImageView) holder.vbi(R.id.typeImg));
-                        } else if (DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).switchType == 3) {
-                            ImageLoader.loadImageRes(getContext(), R.mipmap.ic_type_r_switch, (ImageView) holder.vbi(R.id.typeImg));
-                        } else if (DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).switchType == 4) {
-                            ImageLoader.loadImageRes(getContext(), R.mipmap.ic_type_r_switch_4, (ImageView) holder.vbi(R.id.typeImg));
-                        }
-                    } else {
-                        if (DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).switchType == 1) {
-                            ImageLoader.loadImageRes(getContext(), R.mipmap.ic_type_r_switch_1_s, (ImageView) holder.vbi(R.id.typeImg));
-                        } else if (DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).switchType == 2) {
-                            ImageLoader.loadImageRes(getContext(), R.mipmap.ic_type_r_switch_2_s, (ImageView) holder.vbi(R.id.typeImg));
-                        } else if (DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).switchType == 3) {
-                            ImageLoader.loadImageRes(getContext(), R.mipmap.ic_type_r_switch_s, (ImageView) holder.vbi(R.id.typeImg));
-                        } else if (DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).switchType == 4) {
-                            ImageLoader.loadImageRes(getContext(), R.mipmap.ic_type_r_switch_4_s, (ImageView) holder.vbi(R.id.typeImg));
-                        }
-                    }
+                // The icon comes from typeIconRes. When the device has no matching icon the image
+                // is cleared, so a recycled row never keeps the icon of the row it showed before.
+                int iconRes = typeIconRes(adapterPosition);
+                if (iconRes != 0) {
+                    ImageLoader.loadImageRes(getContext(), iconRes, (ImageView) holder.vbi(R.id.typeImg));
                 } else {
-                    // Other types index a per-type icon array with ext[6].i, so that value must be
-                    // a valid index into the chosen array. For example, typeI 4 with ext[6].i 2
-                    // loads fengshanIcoImg[2]. Types 0, 11 and 12 share dengIcoImg, and a typeI
-                    // not listed sets no image.
-                    switch (DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).typeI) {
-                        case 0:
-                        case 11:
-                        case 12:
-                            ImageLoader.loadImageRes(getContext(), OperationBaseBean.dengIcoImg[DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).ext.get(6).i], (ImageView) holder.vbi(R.id.typeImg));
-                            break;
-                        case 1:
-                            ImageLoader.loadImageRes(getContext(), OperationBaseBean.kaiguanIcoImg[DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).ext.get(6).i], (ImageView) holder.vbi(R.id.typeImg));
-                            break;
-                        case 2:
-                            ImageLoader.loadImageRes(getContext(), OperationBaseBean.chazuoIcoImg[DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).ext.get(6).i], (ImageView) holder.vbi(R.id.typeImg));
-                            break;
-                        case 3:
-                            ImageLoader.loadImageRes(getContext(), OperationBaseBean.dengshanIcoImg[DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).ext.get(6).i], (ImageView) holder.vbi(R.id.typeImg));
-                            break;
-                        case 4:
-                            ImageLoader.loadImageRes(getContext(), OperationBaseBean.fengshanIcoImg[DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).ext.get(6).i], (ImageView) holder.vbi(R.id.typeImg));
-                            break;
-                        case 5:
-                            ImageLoader.loadImageRes(getContext(), OperationBaseBean.kongtiaoIcoImg[DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).ext.get(6).i], (ImageView) holder.vbi(R.id.typeImg));
-                            break;
-                        case 6:
-                            ImageLoader.loadImageRes(getContext(), OperationBaseBean.diannuanqiIcoImg[DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).ext.get(6).i], (ImageView) holder.vbi(R.id.typeImg));
-                            break;
-                        case 15:
-                            ImageLoader.loadImageRes(getContext(), OperationBaseBean.nuangongIcoImg[DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).ext.get(6).i], (ImageView) holder.vbi(R.id.typeImg));
-                            break;
-                        case 16:
-                            ImageLoader.loadImageRes(getContext(), OperationBaseBean.yubaIcoImg[DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).ext.get(6).i], (ImageView) holder.vbi(R.id.typeImg));
-                            break;
-                        case 19:
-                            ImageLoader.loadImageRes(getContext(), OperationBaseBean.jiashiqiIcoImg[DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).ext.get(6).i], (ImageView) holder.vbi(R.id.typeImg));
-                            break;
-                    }
+                    ((ImageView) holder.vbi(R.id.typeImg)).setImageDrawable(null);
                 }
                 // The name is set for every row, whatever its type.
                 holder.setText(R.id.typeName, DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(adapterPosition).name);
-
-
-                // The long press is taken on the backTouch view inside the row.
+                // A recycled row starts with its overlay clear. The drag callback fades it in and
+                // out for the row being dragged.
+                holder.vbi(R.id.touchTopLin).setAlpha(0F);
+
+
+                // The long press is taken on the backTouch view inside the row. The overlay fade
+                // is left to the drag callback, which sees every drag however it started.
                 holder.vbi(R.id.backTouch).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The overlay is remembered so clearView can fade the same view out when
-                        // the drag finishes.
-                        touchedView = holder.vbi(R.id.touchTopLin);
-                        ViewAnimator.animate(new View[]{touchedView}).alpha(0.1F).duration(200L).start();
-
-
                         // Returning true marks the long press as handled.
                         itemTouchHelper.startDrag(holder);
                         return true;
@@ -193,7 +135,8 @@
 
     /**
      * Drag-only callback: rows move up or down, swiping is disabled, any row may be dropped over
-     * any other, and long-press drag is enabled alongside the explicit startDrag.
+     * any other, and long-press drag is enabled alongside the explicit startDrag. Both ways of
+     * starting a drag get the same overlay fade, and the new order is saved once per drag.
      */
     ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
 
@@ -208,19 +151,34 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // The adapter is told of the move, then the list entries at the two positions are
-            // swapped, then the store is saved. Dragging row 0 over row 1 swaps entries 0 and 1
-            // and saves once, and each later onMove call saves again.
-            adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            Collections.swap(DeviceStore.getInstance().homeLeftBeen.get(0).itemList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            // 保存新的排序
-            DeviceStore.save();
+            // The positions are read once, the list entries at the two positions are swapped and
+            // the adapter is told of the move. Saving waits for the drop, so dragging row 0 down
+            // past rows 1 and 2 swaps 0 with 1, then 1 with 2, and saves once in clearView.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Collections.swap(DeviceStore.getInstance().homeLeftBeen.get(0).itemList, from, to);
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
             // Returning true confirms the move, so the helper keeps tracking the dragged row at
             // its new position.
             return true;
         }
 
 
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // This fires for every drag start, from the backTouch long press and from the
+            // helper's own long press alike, and dims the dragged row's own overlay.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                fadeOverlay(viewHolder, 0.1F);
+            }
+        }
+
+
         // This stays empty because the swipe flags are 0.
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -243,12 +201,106 @@
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Runs when the drag ends. It fades the overlay remembered at long press back to fully
-            // transparent.
+            // Runs when the drag ends. It fades the dragged row's own overlay back to fully
+            // transparent and saves the order once if the drag moved anything.
             super.clearView(recyclerView, viewHolder);
-            ViewAnimator.animate(new View[]{touchedView}).alpha(0.0F).duration(200L).start();
+            fadeOverlay(viewHolder, 0.0F);
+            saveOrderIfChanged();
         }
     };
+
+
+    /**
+     * Returns the icon for the device at position, or 0 when it has none. Devices with typeI 1
+     * pick their icon from switchType and ext[0].i: an ext[0].i of 0 gives the plain icon and any
+     * other value gives the _s variant, so switchType 2 with ext[0].i 1 gives
+     * ic_type_r_switch_2_s. A switchType outside 1 to 4 gives 0. Other types index a per-type icon
+     * array with ext[6].i, which must be a valid index into the chosen array, so typeI 4 with
+     * ext[6].i 2 gives fengshanIcoImg[2]. Types 0, 11 and 12 share dengIcoImg, and a typeI not
+     * listed gives 0.
+     */
+    private int typeIconRes(int position) {
+        int typeI = DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(position).typeI;
+        if (typeI == 1) {
+            boolean lit = DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(position).ext.get(0).i != 0;
+            if (isSwitchType(position, 1)) {
+                return lit ? R.mipmap.ic_type_r_switch_1_s : R.mipmap.ic_type_r_switch_1;
+            } else if (isSwitchType(position, 2)) {
+                return lit ? R.mipmap.ic_type_r_switch_2_s : R.mipmap.ic_type_r_switch_2;
+            } else if (isSwitchType(position, 3)) {
+                return lit ? R.mipmap.ic_type_r_switch_s : R.mipmap.ic_type_r_switch;
+            } else if (isSwitchType(position, 4)) {
+                return lit ? R.mipmap.ic_type_r_switch_4_s : R.mipmap.ic_type_r_switch_4;
+            }
+            return 0;
+        }
+        switch (typeI) {
+            case 0:
+            case 11:
+            case 12:
+                return OperationBaseBean.dengIcoImg[iconStyle(position)];
+            case 2:
+                return OperationBaseBean.chazuoIcoImg[iconStyle(position)];
+            case 3:
+                return OperationBaseBean.dengshanIcoImg[iconStyle(position)];
+            case 4:
+                return OperationBaseBean.fengshanIcoImg[iconStyle(position)];
+            case 5:
+                return OperationBaseBean.kongtiaoIcoImg[iconStyle(position)];
+            case 6:
+                return OperationBaseBean.diannuanqiIcoImg[iconStyle(position)];
+            case 15:
+                return OperationBaseBean.nuangongIcoImg[iconStyle(position)];
+            case 16:
+                return OperationBaseBean.yubaIcoImg[iconStyle(position)];
+            case 19:
+                return OperationBaseBean.jiashiqiIcoImg[iconStyle(position)];
+            default:
+                return 0;
+        }
+    }
+
+
+    private boolean isSwitchType(int position, int switchType) {
+        return DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(position).switchType == switchType;
+    }
+
+
+    private int iconStyle(int position) {
+        return DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(position).ext.get(6).i;
+    }
+
+
+    /**
+     * Fades the touchTopLin overlay of the given row to alpha over 200 ms.
+     */
+    private void fadeOverlay(RecyclerView.ViewHolder viewHolder, float alpha) {
+        View overlay = viewHolder.itemView.findViewById(R.id.touchTopLin);
+        if (overlay != null) {
+            ViewAnimator.animate(new View[]{overlay}).alpha(alpha).duration(200L).start();
+        }
+    }
+
+
+    /**
+     * Saves the store if a drag has reordered the list since the last save. The flag is cleared
+     * first, so the drop and onPause never save the same reorder twice.
+     */
+    private void saveOrderIfChanged() {
+        if (orderChanged) {
+            orderChanged = false;
+            // 保存新的排序
+            DeviceStore.save();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-drag may skip clearView, so a pending reorder is saved here.
+        saveOrderIfChanged();
+    }
 
 
     @Override
